The specification list shows entries in exactly the order the server sends them, as one flat run of rows. When a product has several keys, entries with the same key can end up scattered, so it is hard to see which sizes exist for a key or to notice one is missing. Gather the rows by key and put a heading above each group with the key and its number of entries. Keys, and entries within a key, should keep the order in which they first arrive. Row text and tapping a row should stay as they are, and refreshing must keep headings in step with the rows.

When a good reply arrives, onSuccess clears data, adds everything from getData() in the order received, and calls notifyDataSetChanged. Nothing between the reply and the adapter looks at the key. The list is therefore only as well organised as the server's order, and nothing in this class asks for a particular order.

Each row joins getGoods_key() and getGoods_size() with a semicolon, so the key is on screen, but only as a prefix that the reader has to compare from row to row. Take a reply with color and red, then size and L, then color and blue. Today that gives the rows color;red, size;L and color;blue. To learn that color has two entries, someone has to read every row and count, and with more keys this becomes real work on a phone.

Two things are needed: entries of one key must stand next to each other, and the start of each group must be marked. For the first, I collect the entries into a LinkedHashMap from key to list and then flatten it. The same reply becomes color;red, color;blue, size;L. The map keeps keys in order of first appearance, and each list keeps its entries in arrival order, so a reply that is already grouped comes out in the order it went in.

Sorting alphabetically would be shorter, but it would discard whatever order the server chose, and that order may mean something, such as sizes going from small to large. First appearance is the gentler rule: it moves an entry only when another key stands between it and its fellows.

For the marking, one option is to make headings real rows. The adapter is a CommonAdapter over ListSpecifvationEntity.DataEntity with one layout, so that would mean either fake entries in data or a different adapter with a second item type and a new layout resource. Fake entries are the worse of the two, because the row code would then have to recognise them and refuse to open the editor for them. I would rather keep data as a list of real specifications.

A RecyclerView.ItemDecoration suits this better. It reserves space above chosen rows and draws into that space, while the adapter, its item count and its click handling know nothing about it. All it needs is a lookup from row position to heading text, and a SparseArray does that. For the example above it holds "color (2)" at position 0 and "size (1)" at position 2, and position 1 has no entry.

The headings have to describe the same list as the rows. I build them in the same pass that flattens the groups, where the current size of the flattened list is the position of the next group's first row. The array is cleared at the start of that pass, so a refresh in which a key has disappeared leaves no stale heading behind. The grouping runs between data.clear() and notifyDataSetChanged, which means both structures have changed by the time the list lays itself out again. A reply without code 200 touches neither, so old rows keep their old headings.

notifyDataSetChanged also matters for the spacing. RecyclerView keeps the offsets it has computed for a row, and a full change notification makes it ask for them again. A row that used to lead a group and no longer does therefore loses its extra space. In getItemOffsets I set all four sides each time, with zero at the top for rows without a heading, rather than relying on what the rectangle contained before.

While a change is pending, getChildAdapterPosition can return NO_POSITION, which is -1. The array never has a heading under that key, so the lookup gives null and nothing is drawn or reserved. No separate check is needed for that case.

The decoration belongs in init, next to the click listeners. If it were added in setDatas, any second call would stack another copy and double the space above each group. It also cannot be created in a field initialiser, because its constructor reads display metrics through getResources(), which an activity cannot serve until it is attached. Text size and padding go through TypedValue, in sp and dp, so headings follow the density and the user's font setting.

I considered shortening the row text to the size alone, since the heading now names the key. I decide against it for two reasons. The heading scrolls off with the first row of its group, so in a long group the remaining rows would lose their key. Text drawn on a canvas is also not read out by a screen reader, whereas the row's own text is. The comment beside the row text should record the scrolling reason, or someone will later take the repeated key for an oversight.

Keys are compared through String.valueOf, which matches how the row's concatenation treats them. A missing key shows as null in the row today, and such entries now gather under a heading that says null as well, so no new failure appears. Keys that differ only in case or surrounding spaces stay separate groups, because I have no grounds for deciding that they mean the same thing. A very long key can run past the right edge of its heading, but the row beneath still carries it. An empty list simply yields no rows and no headings.

Tapping should be unaffected by the new order. The row code binds each view from the dataEntity it is handed, and the class comment says a tap opens the editor with that entry, so no position taken from the server's order is involved. AddNewsGoodsActivity opens this screen with an ordinary Intent and GoodsTest builds it through Robolectric; neither depends on the sequence of rows at that point, and the extras stay the same.

A test should feed onSuccess the interleaved reply with code 200 and check that the adapter holds three items, reading color;red, color;blue and size;L, with top offsets on the first and third only. A second reply holding only size and L should then leave one row with space above it. A further reply with another code should leave that state alone. The drawn text is probably easiest to judge on a device, with one long group to confirm that the heading scrolls away cleanly.

@@ -3,14 +3,22 @@
  * them. loadDatas requests the list under request code 1, creates the parser and builds the
  * adapter over data. onResume repeats the request, so the list is refreshed whenever the screen
  * comes back, for example after an edit. onSuccess replaces data with the parsed entries on code
- * 200. A row tap opens CommercialSpecificationActivity with type 1 and that entry, and the release
+ * 200, gathered by key, and a heading is drawn above the first row of each key. A row tap opens
+ * CommercialSpecificationActivity with type 1 and that entry, and the release
  * button opens it with type 0 and the guid.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 商品规格列表
@@ -53,6 +63,11 @@
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private Gson gson;
     private List<ListSpecifvationEntity.DataEntity> data = new ArrayList<>();
+    /**
+     * Heading text by row position; only the first row of each key has an entry. It always
+     * describes the current content of data.
+     */
+    private SparseArray<String> headings = new SparseArray<>();
 
 
     @Override
@@ -66,6 +81,7 @@
         tv_title_name.setText("规格列表");
         tv_back.setOnClickListener(this);
         btn_release.setOnClickListener(this);
+        rv_list.addItemDecoration(new KeyHeadingDecoration());
     }
 
     @Override
@@ -79,6 +95,66 @@
 
     }
 
+    /**
+     * Returns the entries with equal keys next to each other and rebuilds headings to match. Keys
+     * keep the order in which they first appear, and so do the entries within one key.
+     */
+    private List<ListSpecifvationEntity.DataEntity> groupByKey(List<ListSpecifvationEntity.DataEntity> entries) {
+        headings.clear();
+        Map<String, List<ListSpecifvationEntity.DataEntity>> groups = new LinkedHashMap<>();
+        for (ListSpecifvationEntity.DataEntity entry : entries) {
+            String key = String.valueOf(entry.getGoods_key());
+            List<ListSpecifvationEntity.DataEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        List<ListSpecifvationEntity.DataEntity> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<ListSpecifvationEntity.DataEntity>> group : groups.entrySet()) {
+            // The size so far is the position of this key's first row.
+            headings.put(grouped.size(), group.getKey() + " (" + group.getValue().size() + ")");
+            grouped.addAll(group.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Reserves space above every row that has an entry in headings and draws the text there.
+     */
+    private class KeyHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        KeyHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    float baseline = child.getTop() - padding - paint.descent();
+                    canvas.drawText(heading, child.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
     private void setDatas(List<ListSpecifvationEntity.DataEntity> data) {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -86,7 +162,8 @@
             @Override
             protected void convert(ViewHolder viewHolder, final ListSpecifvationEntity.DataEntity dataEntity, int position) {
                 // Row text joins key and size with a semicolon; for example, key "color" and size
-                // "red" show as "color;red".
+                // "red" show as "color;red". The key stays in the row text because the heading
+                // scrolls away with the first row of its key.
                 viewHolder.setText(R.id.tv_goods_specification, dataEntity.getGoods_key() + ";" + dataEntity.getGoods_size());
                 viewHolder.getView(R.id.tv_goods_specification).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,7 +200,7 @@
                     // Clearing before adding keeps repeated refreshes from duplicating rows; a
                     // non-200 code leaves the old rows in place.
                     data.clear();
-                    data.addAll(listSpecifvationEntity.getData());
+                    data.addAll(groupByKey(listSpecifvationEntity.getData()));
                     adapter.notifyDataSetChanged();
                 }
                 break;
